The help overlay's paragraph is split by hand into eight fixed English lines, plus a contact line. Those breaks suit only one screen width and text size. On narrower screens, or with a larger scale, a line can run past the screen edges. On short screens the block can start above the top of the screen, because it always sits a fixed distance above the menu.

The help text should wrap to whatever width the screen offers. If it still does not fit above the back button, it should shrink to a smaller but readable size. The bold contact line should stay below it.

Today prepareHelp builds nine separate Text objects, mText1 to mText9, from nine string literals. The first eight hold the help paragraph, broken at points someone picked by eye. The ninth is the bold contact line. Each body line is recentred by its own width with (Renderer.getWidth() - width) / 2, but nothing checks that the width fits. A line wider than the screen gets a negative posX and is clipped on both sides. The break points were chosen for one size, 17 scaled units, on roughly one width. That fits a 480-wide screen, but any other ratio of width to scale only fits by luck.

The vertical layout has the same rigidity. topAreaHeight becomes the Y of the menu's top edge: half of what the menu leaves over, plus its offset. The block starts at topAreaHeight - ((mHelpTextSize + mHelpTextSpace) * 10 + mHelpTextSpace). The factor 10 means "eight body lines plus two steps of clearance". It is correct only for exactly eight lines, and nothing guards against the result going negative. With a menu top of 200 instead of 465, and size 17 and space 5, the start is 200 - 225 = -25. The first line is drawn above the screen.

I want the paragraph treated as one string that is wrapped at run time. A single constant holds the text, joined with exactly the spaces the original lines implied. A greedy word wrap splits it into lines no wider than the screen minus a scaled side margin on each side. To measure a candidate line, I create a throwaway Text at the current size and read getWidth(). That is the same way the present code measures lines, before any typeface is set, so the two measurements agree.

The wrap is the usual greedy one. It keeps a current line and, for each word, tries "current + space + word". If that is too wide and the current line is not empty, it closes the current line and starts a new one with the word. A single word wider than the limit cannot be broken sensibly, so it stays whole on its own line and may overflow. That is no worse than today. Splitting on single spaces could yield empty tokens if the text ever holds double spaces, so those are skipped. I track the current line as null instead of comparing against an empty string, which keeps the logic free of special values.

For the vertical position I generalise the existing formula instead of replacing it. A helper returns menuTop - ((size + space) * (lineCount + 2) + space). For eight lines this is exactly the present (size + space) * 10 + space. With the example in the existing comment, that is a menu top of 465, size 17 and space 5, giving 465 - 225 = 240, as before. I also checked where the contact line lands. It is placed one step plus an extra gap below the last body line. Its Y works out to the block start plus lineCount steps plus one gap, so it ends two line steps above the menu's top edge for any line count. That relation was implicit in the constant 10, and it now holds whatever the wrap produces.

When the block still starts above the screen, I lower mHelpTextSize one pixel at a time, rewrap, and recompute the start. This stops once the start is no longer negative or the size reaches a floor of 11 scaled units. A smaller size shortens each step and usually lets more words fit per line, and both pull the start down. Take the menu top of 200 from before, and assume the rewrap keeps eight lines. Size 16 gives 200 - (21 * 10 + 5) = -15. Size 15 gives 200 - 205 = -5. Size 14 gives 200 - 195 = 5, where the loop stops. The loop always ends, because the size strictly decreases toward a bound that lies below the starting 17 at any scale. If even the floor does not fit, the text is drawn at the floor size and may still start off screen. I think that is better than shrinking into something unreadable.

I considered leaving the hand breaks and only shrinking the size until the widest line fits. That keeps awkward breaks on wide screens and gives tiny text on narrow ones, when rewrapping would keep it legible. I also considered a string resource for the paragraph, which would help translation later. The menu already reads R.string.menu_back. But no help resource is defined, and this change should not depend on one. A constant keeps the text where it lives today, and moving it to resources later only touches that one place.

The nine body fields give way to a list of Text, built in order and drawn in a loop. mText9 stays as the contact line, and its construction is untouched. It is still created at the last body line's posX and posY, recentred by its own width, moved down one step plus an extra gap, and switched to bold. So the body loop must leave posX and posY at the values of the last line, and it does. posY starts at the block top and advances one step before every line after the first.

Because prepareHelp may now lower mHelpTextSize, the comment on the size fields changes to say so. So does the comment in onInit next to the prepareHelp call. The class header no longer promises nine centred lines. It describes wrapped lines plus a bold contact line. The comment at the start of the block explains the new start formula and the shrink step. The topAreaHeight comment above it stays true as it is.

The side margin is a new constant of 10, scaled by Core.getScale(). On a 480-wide screen at scale 1 that leaves 460 pixels per line. The minimum size is another constant. Both sit beside MENU_BTN_SPACE, in the same style. The wrap needs java.util.ArrayList and java.util.List, so both are imported.

onInit runs prepareHelp on every entry into the state, and mHelpTextSize is reset from Core.getScale() just before it. A size lowered on one visit therefore does not carry over to the next. mHelpLines is rebuilt each time, so a change of screen size between visits is picked up.

Nothing outside this class can reach the removed fields, since they were private. The public surface stays the same: the constructor taking a JewelsAnimation, the lifecycle overrides, and the key and touch handling. A test that pushes new StateHelp(new JewelsAnimation(5, 480, 800)) onto the state stack and checks the stack keeps working unchanged. On such a screen the layout differs from today only where the greedy wrap chooses other breaks than the hand-made ones.

A test should pin down a few things. Every wrapped line's measured width stays within the screen width minus both margins, unless the line is a single word. Rejoining the lines with single spaces gives back the paragraph. The contact line sits exactly two line steps above the menu's top edge. For a menu top that cannot hold the block at size 17, the size is lowered until the first line's Y is zero or more, or the floor is reached.

@@ -1,9 +1,10 @@
 /*
- * Shows a help overlay: a translucent black rectangle over the whole screen, nine centred lines of
- * help text, and a single back menu item. The JewelsAnimation passed in is updated each frame but
- * not rendered by this state. onInit must build the menu before the text, because the text block
- * is positioned from the menu's height and offset. Both the menu item and BACK key-down pop this
- * state, BACK key-up is swallowed, and onInit also shows an ad.
+ * Shows a help overlay: a translucent black rectangle over the whole screen, the help text
+ * word-wrapped into centred lines that fit the screen width, a bold contact line below it, and a
+ * single back menu item. The JewelsAnimation passed in is updated each frame but not rendered by
+ * this state. onInit must build the menu before the text, because the text block is positioned
+ * from the menu's height and offset. Both the menu item and BACK key-down pop this state, BACK
+ * key-up is swallowed, and onInit also shows an ad.
  */
 package com.norletra.jellystars;
 
@@ -21,6 +22,9 @@
 import com.norletra.core.scene.Rectangle;
 import com.norletra.core.scene.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateHelp extends GameState
 {
     //
@@ -28,7 +32,8 @@
     //
     private Menu mMenu;
     /**
-     * Text sizes and spacing in pixels, set in onInit from Core.getScale().
+     * Text sizes and spacing in pixels, set in onInit from Core.getScale(). prepareHelp may lower
+     * mHelpTextSize so that the wrapped help text fits above the menu.
      */
     private int mMenuTextSize;
     private int mHelpTextSize;
@@ -36,20 +41,37 @@
 
     private Rectangle mRect;
 
-    private Text mText1;
-    private Text mText2;
-    private Text mText3;
-    private Text mText4;
-    private Text mText5;
-    private Text mText6;
-    private Text mText7;
-    private Text mText8;
+    /**
+     * Wrapped lines of the help paragraph, top to bottom, built by prepareHelp.
+     */
+    private List<Text> mHelpLines;
+    /**
+     * Bold contact line drawn below the help paragraph.
+     */
     private Text mText9;
 
     /**
      * Vertical gap between menu items, passed to the menu unscaled.
      */
     private static final int MENU_BTN_SPACE = 20;
+
+    /**
+     * Help paragraph, wrapped at run time to the width of the screen.
+     */
+    private static final String HELP_TEXT = "Tap at least two same blocks to break them out. "
+            + "To complete the level you have to remove all blocks. After that next level will "
+            + "be unlocked. Press MENU in game to see the options menu and reset current board "
+            + "or traverse the completed levels. Enjoy!";
+
+    /**
+     * Gap kept free on the left and right of every help line, scaled by Core.getScale().
+     */
+    private static final int HELP_SIDE_MARGIN = 10;
+
+    /**
+     * Smallest help text size, before scaling, that prepareHelp may shrink to.
+     */
+    private static final int HELP_MIN_TEXT_SIZE = 11;
 
     private JewelsAnimation mAnimBoard;
 
@@ -76,7 +98,8 @@
         // An alpha of 150 out of 255 leaves the screen behind partly visible.
         mRect.setAlpha(150);
 
-        // Needs both the menu and the two text metrics set above.
+        // Needs both the menu and the two text metrics set above; it may lower mHelpTextSize if
+        // the wrapped text does not fit above the menu.
         prepareHelp();
 
         Core.showAd();
@@ -235,66 +258,36 @@
         int topAreaHeight = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2;
         topAreaHeight = topAreaHeight + (int)mMenu.getOffsetY();
 
-        // The block starts ten line steps plus one gap above that edge; with size 17 and space 5
-        // this gives 465 - (22 * 10 + 5) = 240.
-        int posY = topAreaHeight - ((mHelpTextSize + mHelpTextSpace) * 10 + mHelpTextSpace);
-
-        mText1 = new Text("Tap at least two same blocks",
-                0, posY, mHelpTextSize, Color.WHITE);
-        int posX = (Renderer.getWidth() - mText1.getWidth()) / 2;
-        mText1.setCoordsXY(posX, posY);
-        mText1.setTypeface(Typeface.DEFAULT);
-
-        mText2 = new Text("to break them out. To complete",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        // Each line is created at the previous position, then recentred by its own width and moved
-        // down one step of text size plus spacing.
-        posX = (Renderer.getWidth() - mText2.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText2.setCoordsXY(posX, posY);
-        mText2.setTypeface(Typeface.DEFAULT);
-
-        mText3 = new Text("the level you have to remove all",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText3.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText3.setCoordsXY(posX, posY);
-        mText3.setTypeface(Typeface.DEFAULT);
-
-        mText4 = new Text("blocks. After that next level will be",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText4.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText4.setCoordsXY(posX, posY);
-        mText4.setTypeface(Typeface.DEFAULT);
-
-        mText5 = new Text("unlocked. Press MENU in game to",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText5.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText5.setCoordsXY(posX, posY);
-        mText5.setTypeface(Typeface.DEFAULT);
-
-        mText6 = new Text("see the options menu and reset",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText6.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText6.setCoordsXY(posX, posY);
-        mText6.setTypeface(Typeface.DEFAULT);
-
-        mText7 = new Text("current board or traverse",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText7.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText7.setCoordsXY(posX, posY);
-        mText7.setTypeface(Typeface.DEFAULT);
-
-        mText8 = new Text("the completed levels. Enjoy!",
-                posX, posY, mHelpTextSize, Color.WHITE);
-        posX = (Renderer.getWidth() - mText8.getWidth()) / 2;
-        posY = posY + mHelpTextSize + mHelpTextSpace;
-        mText8.setCoordsXY(posX, posY);
-        mText8.setTypeface(Typeface.DEFAULT);
+        int maxWidth = Renderer.getWidth() - 2 * (int)(HELP_SIDE_MARGIN * Core.getScale());
+        int minTextSize = (int)(HELP_MIN_TEXT_SIZE * Core.getScale());
+
+        // The block ends with the contact line two line steps above the menu's top edge, so it
+        // starts (lines + 2) line steps plus one gap above that edge. With eight lines, size 17
+        // and space 5 this gives 465 - (22 * 10 + 5) = 240. While the first line would start above
+        // the screen, the text size is lowered one pixel at a time and the paragraph rewrapped.
+        List<String> lines = wrapHelpText(HELP_TEXT, mHelpTextSize, maxWidth);
+        int posY = helpBlockTop(topAreaHeight, lines.size());
+        while (posY < 0 && mHelpTextSize > minTextSize) {
+            mHelpTextSize--;
+            lines = wrapHelpText(HELP_TEXT, mHelpTextSize, maxWidth);
+            posY = helpBlockTop(topAreaHeight, lines.size());
+        }
+
+        // Each line is centred by its own width and placed one step of text size plus spacing
+        // below the previous one; posX and posY end at the last line, which the contact line
+        // below builds on.
+        mHelpLines = new ArrayList<Text>(lines.size());
+        int posX = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                posY = posY + mHelpTextSize + mHelpTextSpace;
+            }
+            Text text = new Text(lines.get(i), 0, posY, mHelpTextSize, Color.WHITE);
+            posX = (Renderer.getWidth() - text.getWidth()) / 2;
+            text.setCoordsXY(posX, posY);
+            text.setTypeface(Typeface.DEFAULT);
+            mHelpLines.add(text);
+        }
 
         mText9 = new Text("contact@mail.example",
                 posX, posY, mHelpTextSize, Color.WHITE);
@@ -307,15 +300,62 @@
 
     private void drawHelp()
     {
-        // The nine lines are drawn in order and stay at the positions fixed by prepareHelp.
-        mText1.render();
-        mText2.render();
-        mText3.render();
-        mText4.render();
-        mText5.render();
-        mText6.render();
-        mText7.render();
-        mText8.render();
+        // The wrapped lines are drawn top to bottom, then the contact line; all stay at the
+        // positions fixed by prepareHelp.
+        for (int i = 0; i < mHelpLines.size(); i++) {
+            mHelpLines.get(i).render();
+        }
         mText9.render();
     }
+
+    /**
+     * Returns the Y of the first help line for the given number of wrapped lines, so that the
+     * contact line ends two line steps above menuTop.
+     */
+    private int helpBlockTop(int menuTop, int lineCount)
+    {
+        return menuTop - ((mHelpTextSize + mHelpTextSpace) * (lineCount + 2) + mHelpTextSpace);
+    }
+
+    /**
+     * Splits the paragraph at spaces into lines whose width at the given text size does not
+     * exceed maxWidth. A single word wider than maxWidth is kept whole on a line of its own.
+     */
+    private List<String> wrapHelpText(String paragraph, int textSize, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (measureHelpText(candidate, textSize) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+
+        if (current != null) {
+            lines.add(current);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Measures a help line the same way the laid out lines are measured, before a typeface is set.
+     */
+    private int measureHelpText(String line, int textSize)
+    {
+        Text probe = new Text(line, 0, 0, textSize, Color.WHITE);
+        return probe.getWidth();
+    }
 }
